Let rows in our list adapters be redrawn in part. Today every change to an item binds its whole row again, even when only one small thing differs, and RecyclerView payloads lead to the same full bind, so sending one gains nothing. An adapter should be able to say what changed between the old and new version of an item and redraw only that. It should also be possible to refresh one aspect of every row at once without replacing any items. Adapters that do not opt in must behave exactly as they do now.

The payload variant of onBindViewHolder already exists here, but it does nothing useful. With an empty list it goes to the two-argument onBindViewHolder, and with a non-empty list it calls bindData for the whole row. The comment above it admits as much. A subclass that passes a payload to notifyItemChanged therefore pays for a complete bind anyway, and the payload is dropped without the subclass ever seeing it through the binding hooks.

The other half of the gap is setData. It stores the new item and calls notifyItemChanged(index) with no payload, so RecyclerView is told only that the row changed, not what changed. That matters most for rows with images or other views that are costly or visibly restart when they are bound again. Fixing only the bind side would leave setData unable to benefit, so both ends need attention.

I want two hooks that subclasses can override, both with defaults that keep the present behaviour. getChangePayload compares the old and new item and returns something that describes the difference, or null if the whole row must be drawn. bindPayloads receives the binding, the item, the position and the payloads, and returns whether it has dealt with all of them. The payload stays Any, because what can differ in a row is known only to the subclass, and RecyclerView treats it as opaque too.

The Boolean result is a deliberate choice over a hook whose default simply calls bindData. With that design a subclass that meets a payload it does not know has to remember to fall back by itself, and forgetting leaves a stale row. With a result, returning false is enough and the base class performs the full bind in one place. I also considered making the hook abstract, like bindData, but that would break every existing subclass for a feature most of them probably do not need.

For setData I prefer asking the subclass for the payload over adding a parameter. A caller that replaces an item should not have to know how the row is drawn, and existing calls then gain partial updates as soon as an adapter overrides the hook. MutableList.set hands back the previous element, so the old item is available without a separate read, and the check on index stays as it is. Passing null as the payload to notifyItemChanged means a full update, the same as the one-argument call, so the default answer of null changes nothing.

Some row content depends on state shared by the whole adapter and not on any item, for example a display mode. setData does not fit that case, because no item is replaced. A small refreshData(payload) that reports every position as changed with the given payload covers it, and it leads to the same bindPayloads hook. On an empty list it reports a range of zero rows, which RecyclerView ignores. Its payload is not nullable, since the point of the call is to name the part that needs redrawing.

Take a list of three items where setData(1, updated) is called and only a favourite flag differs. Under the present lines position 1 is reported without a payload, the payload list arrives empty, and bindData redraws everything. Under the new lines, an adapter whose getChangePayload returns "favourite" causes position 1 to be reported with that payload; bindPayloads gets a list holding "favourite", updates one icon and returns true, and bindData is not called. If the adapter overrides only getChangePayload, bindPayloads returns false and the full bind happens as before.

RecyclerView can merge several changes to one row before the next layout, so bindPayloads may receive more than one payload, while the item it receives is always the latest. An override therefore has to go through the whole list and read its values from the item. RecyclerView also delivers an empty list whenever a full update is pending or the holder was showing something else, and the empty branch stays for exactly that. Swapping in an unrelated item is the case where getChangePayload must return null, so I state that in its comment.

LanguageAdapter overrides inflateBinding and bindData and calls notifyItemChanged(position) and notifyItemChanged(oldPosition) without a payload. Those calls still end in a full bind, and nothing it overrides changes its signature. It could move to payloads later, but that is a separate decision.

A test should use a small subclass that records its calls. By default, setData and a bind with a non-empty payload list must each lead to one bindData call with the current item. With bindPayloads returning true, bindData must not run; with an empty list, bindPayloads must not run. An observer should see setData(1, …) report position 1 with whatever getChangePayload returns, and refreshData on three items report start 0 and count 3 with the given payload. An index equal to the list size should still do nothing.

@@ -3,6 +3,9 @@
  * binding to subclasses, and sends row clicks to a single listener. Each mutator changes dataList
  * first and then makes the matching notify call, which keeps the list and the RecyclerView in
  * step. Subclasses that edit dataList directly must make their own notify call.
+ *
+ * A changed row is redrawn in full unless a subclass opts in to partial updates: getChangePayload
+ * names what differs between two versions of an item, and bindPayloads redraws only that part.
  */
 package com.weltevan.radio.adapters
 
@@ -42,6 +45,29 @@
 
     protected abstract fun bindData(binding: VB, item: T, position: Int)
 
+    /**
+     * Redraws only the parts of a row that the payloads describe. Several changes to one row can
+     * arrive together, so an override has to go through the whole list and take its values from
+     * item, which is always the latest version.
+     *
+     * Return true if every payload was handled. Return false to have the whole row drawn by
+     * bindData, which is also what the default does.
+     */
+    protected open fun bindPayloads(
+        binding: VB, item: T, position: Int, payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Describes what differs between the item a row showed and the one replacing it. The result
+     * is passed on to bindPayloads. Return null if the whole row must be redrawn, for example
+     * because the new item is unrelated to the old one.
+     */
+    protected open fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return null
+    }
+
     protected abstract fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): VB
 
     open fun bindViewClick(viewHolder: BaseViewHolder<VB>, viewType: Int) {
@@ -62,12 +88,16 @@
     override fun onBindViewHolder(
         holder: BaseViewHolder<VB>, position: Int, payloads: MutableList<Any>
     ) {
-        // There is no partial-update logic here: both paths end in a full bindData.
+        // The list is empty when RecyclerView needs the whole row, for example because the holder
+        // was showing another item.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
-        bindData(holder.binding, dataList[position], position)
+        val item = dataList[position]
+        if (!bindPayloads(holder.binding, item, position, payloads)) {
+            bindData(holder.binding, item, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,8 +106,9 @@
 
     open fun setData(index: Int, data: T) {
         if (index >= dataList.size) return
-        dataList[index] = data
-        notifyItemChanged(index)
+        val oldItem = dataList.set(index, data)
+        // A null payload asks for a full bind, just like notifyItemChanged(index).
+        notifyItemChanged(index, getChangePayload(oldItem, data))
     }
 
     open fun removeAt(position: Int) {
@@ -109,4 +140,12 @@
         dataList.addAll(data)
         notifyItemRangeInserted(startPosition, data.size)
     }
+
+    /**
+     * Redraws one aspect of every row without replacing any item, for state that belongs to the
+     * adapter and not to a single item. The payload reaches bindPayloads for each visible row.
+     */
+    open fun refreshData(payload: Any) {
+        notifyItemRangeChanged(0, dataList.size, payload)
+    }
 }
